When VideoSetComMoreDialog is opened with bad arguments, the failure doesn't say what the caller got wrong. No arguments at all gives a bare NullPointerException, a wrong type under "list" or "VodId" gives a ClassCastException that doesn't name the key, and a list holding the wrong kind of item isn't noticed in setupData at all.

Each mistake should fail as the dialog is filled, saying which argument is wrong and what was found. Missing arguments should raise IllegalStateException; wrong types and wrong items should raise ClassCastException. Absent or null values, null items and the title fallback must behave as they do now.

setupData takes whatever getArguments returns and immediately calls bundle.get("list") on it. If the caller forgot to set arguments, that is a NullPointerException from the middle of the fill step, and nothing in it mentions the three keys the dialog depends on. The header comment tells the caller about the requirement, but the runtime failure does not, and the person reading a crash has only the latter.

The two casts below it have a similar gap. A Long stored under "VodId" fails the String cast with a message about java.lang.Long and java.lang.String, which never says which argument was involved. The cast to a list of VideoSetCardComInfo is weaker still, because generics are erased: only the List part is checked. A list holding a String passes this point without complaint, and the mistake probably surfaces later, when a row is built from that item, far from the code that supplied it.

I want all of these to fail in setupData with a message that names the key. For missing arguments I throw IllegalStateException, since the fragment was shown in a state it cannot work in, and the message lists the three keys. For a wrong type I keep ClassCastException, because that is what the casts raise today and only the wording is at fault. Dismissing the dialog quietly would be the other option, but a bad bundle is a programming mistake, and a dialog that vanishes without a reason is harder to diagnose than one that explains itself.

The type check goes into one small helper that takes the key and the expected class, so "list" and "VodId" produce the same wording. The cards need a second step that walks the list and checks each item against VideoSetCardComInfo, reporting the position of the first one that does not fit. I also give the three keys private constants, so that the names in the messages cannot drift from the names used for the lookups. Their string values stay exactly as they are, because callers fill the bundle with them.

With a Long under "VodId", the present cast says roughly that java.lang.Long cannot be cast to java.lang.String. The new message reads: Argument "VodId" must be java.lang.String but is java.lang.Long. With a list whose first item is a card and whose second is a String, the present lines assign it to cards and carry on. The new lines throw ClassCastException saying that "list" must hold VideoSetCardComInfo, given by its full class name, but item 1 is java.lang.String. Positions count from zero, as list indexes do.

Several lenient cases have to survive. A bundle without "list" gives null from bundle.get, and cards must still become null instead of raising anything. The same goes for an absent "VodId". An empty list passes because there is nothing to walk. A null item inside the list is accepted by the assignment today, so I let it through as well; whether the adapter copes with it is a separate question. The title keeps going through getString, with the existing fallback to an empty string, so I leave its handling alone.

VideoSetBaseComCard and VideoSetBaseSelectorCard both create this dialog with its plain constructor and attach a listener, and neither step changes. What still has to be checked is that both really put VideoSetCardComInfo items under "list", since the erased cast would have hidden a mismatch until now. Subclasses of it pass. The header comment also needs mending, because it gives the absent null check as the reason for setting arguments.

Tests should pin down each failure: no arguments raises IllegalStateException naming all three keys, a wrong type under either key raises ClassCastException naming that key and the type found, and a stray item is reported with its position. Next to those, a valid list, an empty list, a list with a null item and a bundle lacking "list" or "VodId" should all get through the argument reading without an exception.

@@ -2,7 +2,7 @@
  * Shows a right-aligned dialog that lists VideoSetCardComInfo cards in a vertical RecyclerView,
  * under a title bar with a close button, filled from fragment arguments. The caller must set
  * arguments under the keys "list", "VodId" and "CardTitle" before the dialog is shown, because
- * setupData reads the bundle without a null check. setupView builds and sizes the views and the
+ * setupData throws IllegalStateException without them. setupView builds and sizes the views and the
  * adapter, and setupData then fills them, so that order is required. Row taps go to a
  * VideoSetComMoreItemListener and the close button to a VideoSetComMoreCloseListener, each holding
  * this dialog, and the back key dismisses the dialog.
@@ -35,6 +35,10 @@
 import wd.android.util.util.UIUtils;
 
 public class VideoSetComMoreDialog extends MyBaseDialog implements DialogInterface.OnKeyListener {
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_VOD_ID = "VodId";
+    private static final String ARG_CARD_TITLE = "CardTitle";
 
     private RecyclerView recyclerView;
     private View closeView;
@@ -167,11 +171,14 @@
         // Routes key events to onKey so the back key closes the dialog.
         getDialog().setOnKeyListener(this);
         Bundle bundle = getArguments();
-        // Values are read with bundle.get and cast, so a value of another type under these keys
-        // throws ClassCastException here.
-        cards = (List<VideoSetCardComInfo>) bundle.get("list");
-        String vodId = (String) bundle.get("VodId");
-        String title = bundle.getString("CardTitle");
+        if (bundle == null) {
+            throw new IllegalStateException("VideoSetComMoreDialog needs the arguments \"" + ARG_LIST
+                    + "\", \"" + ARG_VOD_ID + "\" and \"" + ARG_CARD_TITLE + "\" before it is shown");
+        }
+        // A list or id of another type throws ClassCastException here, naming the key.
+        cards = readCards(bundle);
+        String vodId = readArgument(bundle, ARG_VOD_ID, String.class);
+        String title = bundle.getString(ARG_CARD_TITLE);
         // Turns a null or empty title into an empty string before it is shown.
         if (TextUtils.isEmpty(title)) {
             title = "";
@@ -198,4 +205,30 @@
         }
         return false;
     }
+
+    // Returns null when the key is absent or holds null.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks every item, because the cast to a typed list does not. Null items are let through.
+    private static List<VideoSetCardComInfo> readCards(Bundle bundle) {
+        List<?> items = readArgument(bundle, ARG_LIST, List.class);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof VideoSetCardComInfo)) {
+                    throw new ClassCastException("Argument \"" + ARG_LIST + "\" must hold "
+                            + VideoSetCardComInfo.class.getName() + " but item " + i + " is "
+                            + item.getClass().getName());
+                }
+            }
+        }
+        return (List<VideoSetCardComInfo>) items;
+    }
 }
